The JSON file source only understands files shaped like {"someTable": [ {...}, {...} ]}. A file that is just an array of row objects, which is a common way to export rows, cannot be opened at all: connect fails with an unchecked exception instead of returning a result, and the table listing gives null. Such a file should open as a single table named after the file, without its extension, and read exactly as if it had been wrapped in an object under that name. Files that already have a table key must read as they do today.

Two places in this class read the file and parse it. One is `connect`, which loads the data for the cursor methods. The other is the static `getTableName`, which lists the tables. Both read the file line by line into a builder and then hand the text to `JSONObject.parseObject`. `connect` passes `Feature.OrderedField`, so the first key of the parsed object becomes `tableKey` and column indexes follow file order. `getTableName` parses without that feature and puts every top-level key into the `page` array.

Both paths assume the top level of the file is an object. If the file holds only `[{"id":1,"name":"a"},{"id":2,"name":"b"}]`, `parseObject` cannot turn that into a `JSONObject`, and fastjson gives up with an unchecked exception, probably a cast or parse error. In `connect` that exception is raised inside the try. As far as I can tell, the handlers after the try cover only `MalformedURLException` and `IOException`, so the error escapes `connect` instead of producing `true` or `false`. In `getTableName` the catch is for `Exception`, so the same file just gives `null`. Either way a plain row array, which is the obvious shape for a one-table export, cannot be used.

What I want is for such a file to behave as if it had been written `{"orders": [...]}`. The name comes from the file itself: the file name with its last extension removed. Once the array sits in a `JSONObject` under one key, everything downstream works unchanged. `tableKey` is the first and only key. `getFieldNames`, `getFieldCount`, `next` and `getResultsByPage` look up `tableKey`. The typed getters, which walk every top-level key with the shared cursor, find exactly one table. That makes wrapping the array the least invasive choice. The other option, teaching every reader to check whether `httpResult` is an array, would touch a dozen methods and change the type of a public field that other code may read.

The reading and parsing are duplicated in the two methods today, and both need the new rule. So I move them into one private static helper that returns the parsed tables as a `JSONObject`. It has to be static because `getTableName` is static. It takes the file name and a flag saying whether key order must be preserved. `connect` passes true, because column indexes depend on order. `getTableName` passes false, so its listing keeps the behaviour its comment describes: it is not tied to file order. Forcing order there would be a visible change nobody asked for.

Inside the helper, the file is read the way it is now: UTF-8, lines joined without their breaks. The reader is closed in a finally block. The helper then looks at the first character that is not whitespace. If that character is `[`, the text is an array. For the ordered case I parse it with `JSON.parse(text, Feature.OrderedField)` and cast the result to `JSONArray`, so each row object keeps its keys in file order and the 1-based column indexes still follow the file. The unordered case uses `JSONArray.parseArray`, which the class already calls. The array goes into a new `JSONObject(ordered)` under the derived name. Any other text goes to `parseObject` as before, with or without `OrderedField`. `JSON` is a new import. It comes from the same fastjson library the class already depends on.

The name is derived by a small static method. It takes `File.getName()` and cuts at the last dot only when the dot is past position 0. So `orders.json` gives `orders`, `data.backup.json` gives `data.backup`, and a file with no extension keeps its whole name. A name such as `.json` is kept as it is rather than becoming an empty table name, which is what a cut at position 0 would give.

In `connect`, the block from opening the file to `parseObject` becomes a single call, `httpResult=readTables(inFileName, true)`. The old comment about `OrderedField` becomes false in its detail, so I rewrite it to state both the ordering rule and the array rule. The `inputStream.close()` after `tableKey = tableNames.next()` has to go, because the stream now lives and is closed in the helper. The finally block closes `br` and `is`, and both stay null in `connect` now, so it does nothing harmful. The `result` local is left as it is.

In `getTableName` the same block becomes `JSONObject curObj =readTables(inFileName, false)`. Its own `inputStream.close()` also goes. The comment keeps its sentence about order and gains one about arrays. The key loop, `total` and `page` stay as they are.

Error behaviour for files that already work does not change. A missing file still raises `FileNotFoundException` from `new FileInputStream`. That exception now comes out of the helper, which declares `IOException`. `connect` reaches its `IOException` handler exactly as before, and `getTableName` still returns `null` through its broad catch. A file that starts with `[` but is not valid JSON fails in the parser, as an object file with bad syntax does today. A file whose text is neither an object nor an array takes the `parseObject` branch and fails the way it always did.

Here is an example with the current lines. Take `orders.json` holding the two-row array above. `connect("x", "orders.json")` throws out of the method, and `getTableName` returns `null`. With the new lines, `connect` returns true and `tableKey` is `"orders"`. `getFieldNames` gives `["id","name"]`, `getFieldCount` gives 2, and after the first `next()`, `getIntValueByIndex(1)` gives 1 and `getStringValueByIndex(2)` gives `"a"`. `getTableName` gives a result whose `page` is `["orders"]` and whose `total` is 1.

For a second example, take `sales.json` holding `{"sales":[{"q":3}]}`. It does not start with `[`, so it takes the object branch with `OrderedField` in `connect`. That is the same parse call as today, so `tableKey` is `"sales"` and every reader sees the same values as before.

Some edge cases follow from the wrapping itself. An empty array, `[]`, opens with `connect` returning true, because a key now exists. Reading metadata then fails on row 0, the same as an object file with an empty table does today. The methods that catch return their usual defaults, and `getFieldCount` has no catch, so it behaves as it does for that object case. A top-level array of non-objects, such as `[1,2]`, loads, and the row lookups fail in the existing catch blocks. A leading byte-order mark is not something I treat specially here. The detection skips only whitespace, so any such file goes down the object branch as before.

I also update the class comment. It currently says the file's first top-level key names the table, and that is no longer the only accepted shape. It gains one sentence about array files and how their table is named.

A test should write a temporary `orders.json` holding an array. It should check that `connect` returns true, that `getTableName` lists exactly `orders`, that column names and order match the file, and that stepping with `next` reads both rows. A second case should keep an object-shaped file and assert unchanged names and values. Two more should cover a multi-dot file name and a missing file that still yields false and null. The existing `testConnection` check only opens the file and does not parse it, so it is unaffected.

@@ -1,5 +1,6 @@
 package com.solronor.database;
 
+import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.alibaba.fastjson.parser.Feature;
@@ -23,6 +24,8 @@
 /**
  * Holds one JSON file whose first top-level key names a table, given as an array of row objects,
  * and walks it with a cursor. Column indexes are 1-based and follow the key order of a row object.
+ * A file that holds only an array of row objects, with no table key around it, is read as one
+ * table named after the file, without its extension.
  */
 public class Txt {
 	public JSONObject connObject = new JSONObject();
@@ -94,23 +97,14 @@
     BufferedReader br = null;
     String result = null; 
  	try { 
- 		File file = new File(inFileName);
- 		InputStream inputStream = new FileInputStream(file);
- 		StringBuilder sb = new StringBuilder();
- 		br = new BufferedReader(new InputStreamReader(inputStream, "UTF-8"));
- 		String line;
- 		while((line = br.readLine()) != null){
- 			sb.append(line);
- 		}
- 		result = sb.toString();
- 		// OrderedField keeps keys in file order. That makes the first key the table and makes
- 		// column indexes match the order in the file.
- 		httpResult=JSONObject.parseObject(result, Feature.OrderedField);
+ 		// Read with OrderedField, so keys keep file order. That makes the first key the table and
+ 		// makes column indexes match the order in the file. A file holding only an array of rows
+ 		// is read as one table named after the file.
+ 		httpResult=readTables(inFileName, true);
  		
  		Iterator<String > tableNames = httpResult.keySet().iterator();
  		// Only this first key is used by the methods that read through tableKey.
  		tableKey = tableNames.next();
- 		inputStream.close();
  		return true;
  	} catch (MalformedURLException e) { 
  		try{
@@ -169,18 +163,9 @@
         
         JSONObject res = new JSONObject();
      	try { 
-     		File file = new File(inFileName);
-     		InputStream inputStream = new FileInputStream(file);
-     		StringBuilder sb = new StringBuilder();
-     		br = new BufferedReader(new InputStreamReader(inputStream, "UTF-8"));
-     		String line;
-     		while((line = br.readLine()) != null){
-     			sb.append(line);
-     		}
-     		result = sb.toString();
      		// Parsed without OrderedField, so the listed table order is not tied to the file
-     		// order.
-     		JSONObject curObj =JSONObject.parseObject(result);
+     		// order. A file holding only an array of rows lists the one table named after the file.
+     		JSONObject curObj =readTables(inFileName, false);
      		 Set<String> keySets = curObj.keySet();
      		      Iterator<String> keys = keySets.iterator();
      		      while(keys.hasNext()) {
@@ -191,7 +176,6 @@
      		res.put("total", 1);
  			res.put("page", tables);
      		 		
-     		inputStream.close();
      		
      	}
      	catch(Exception e) 
@@ -220,6 +204,51 @@
      	} 
         return res.toString();
 	}
+    /**
+     * 读取文件中的JSON数据
+     * A top-level array of rows is stored as one table under the file name without its
+     * extension, so it reads the same as an object holding that array under that name.
+     * @param inFileName    文件名
+     * @param ordered       true keeps keys in file order
+     * @return the tables, keyed by table name
+     */
+    private static JSONObject readTables(String inFileName, boolean ordered) throws IOException
+    {
+    	File file = new File(inFileName);
+    	StringBuilder sb = new StringBuilder();
+    	BufferedReader br = new BufferedReader(new InputStreamReader(new FileInputStream(file), "UTF-8"));
+    	try{
+    		String line;
+    		while((line = br.readLine()) != null){
+    			sb.append(line);
+    		}
+    	}finally{
+    		br.close();
+    	}
+    	String text = sb.toString();
+    	int start = 0;
+    	while(start < text.length() && Character.isWhitespace(text.charAt(start))) start++;
+    	if(start < text.length() && text.charAt(start) == '['){
+    		JSONArray rows = ordered
+    			? (JSONArray)JSON.parse(text, Feature.OrderedField)
+    			: JSONArray.parseArray(text);
+    		JSONObject tables = new JSONObject(ordered);
+    		tables.put(tableNameOf(file), rows);
+    		return tables;
+    	}
+    	if(ordered) return JSONObject.parseObject(text, Feature.OrderedField);
+    	return JSONObject.parseObject(text);
+    }
+    
+    // The file name without its last extension. A name whose only dot comes first is kept whole.
+    private static String tableNameOf(File file)
+    {
+    	String name = file.getName();
+    	int dot = name.lastIndexOf('.');
+    	if(dot > 0) name = name.substring(0, dot);
+    	return name;
+    }
+    
 	public  JSONObject getResultsByPage(String connName,String sql,int pageSize){
 		List<Map> list = new ArrayList();
 		JSONObject res = new JSONObject();
